The browse tests mostly walk the happy path of each journey and stop there. Nothing checks what a filter shows when it matches nothing, or that clearing it brings the full list back. Nobody tries a wrong PIN on a locked category, checks that a lock survives reopening the list, or reopens a category once it is unlocked. Nothing covers a favourite counting in its own list's Favoritos row, or a favourite channel. Search never drops back under two letters, and the sort is only checked on the full list. These follow-through cases should be pinned down.

The journeys in this test class check that each feature works once, in the order a user would first meet it. They do not check that the feature lets go again or holds across the next step. I want to keep the existing journeys as they are and extend them into those follow-through steps. I also want two small new tests for paths no journey reaches: a favourite channel and a sort combined with a category and the item filter. No existing assertion gets loosened. Every new check comes after or alongside one that is already there.

Start with the two filters in j4. Today it types "come" into "Buscar nas categorias" and expects only "Comédia 2". It types "AVESSAS" into "Buscar nesta lista…" and expects only "Casamento às Avessas". Neither filter is ever shown matching nothing, and neither is ever cleared. A filter that sticks after being emptied, or that leaves a stale row behind on no match, would pass the current test. So before "come" I type "xyz" and expect an empty category list. Then I type "" and expect the exact six rows the test already asserts on open, "Todos 6" through "Drama 2". I do the same inside Comédia: "xyz" gives no items, and "" gives back "Férias Trocadas" then "Casamento às Avessas" in the order the test already expects. I keep these before the existing "come" and after the existing "AVESSAS" so those checks run unchanged.

j5 is the PIN journey. It shows that a wrong PIN refuses a lock toggle with "PIN incorreto.". It shows that clicking a locked "Ação" leaves selectedCategory at "\u0000all" until the right PIN is typed. But it never types a wrong PIN at that second prompt. The risk is that a wrong PIN opens the category anyway. Refusing the toggle and refusing the opening are probably separate code paths, so one being covered says nothing about the other. I add a wrong PIN, "0000", at the opening prompt. I expect the same "PIN incorreto." toast, selectedCategory still "\u0000all", and catPane still visible. On a phone that means we have not moved into the item pane, which j4 shows is where a selected category takes us. Then I click "Ação" again and enter "1234", and the existing assertion on "Rota de Fuga" and "O Último Resgate" follows as before.

Two more gaps sit in j5. First, the lock is only observed on the activity that made it. The lockedCategories test shows locks live in the "velvavia_store" preferences under a per-kind key, so a fresh list should pick them up. Right after "Todos 4", I open a second movie list and expect it to contain "🔒 Ação 2" and to start with "Todos 4". That pins down that locking is persisted and not just held on the activity. Second, after the unlock toast and "Todos 6", the journey ends without using the unlocked category. I click "Ação" once more. With no PIN dialog in the way, catPane should go GONE and the items should be the same two films.

j6 stops at the fav screen. It expects "Filmes 1" there and selectedCategory "movie". It does not show the item behind that count, and it does not check the "Favoritos" row inside the film list itself, which starts at "Favoritos 0" in j4. I add that favourites shows exactly "Marés do Sul". Then I open a fresh movie list and expect its second row to read "Favoritos 1". Clicking that row should list "Marés do Sul" with its favoriteIcon visible. I use a new activity rather than re-reading films, because whether an open list recounts its fixed rows live is a separate question. Here I want the stored state.

Favourites are only ever exercised on a film. The fav screen has a "TV ao vivo" group, and it probably defaults to "live" when empty, as the none activity shows. So a channel deserves its own short test. I open the live list, select "Todos", and filter "aurora", which by the accent- and case-insensitive rule leaves only "Canal Aurora HD". Long-pressing its card should toast "Adicionado aos favoritos.". The fav screen should then read "TV ao vivo 1", "Filmes 0", "Séries 0", select "live", and list "Canal Aurora HD". A fresh live list should then show "Favoritos 1" in second place. This sits next to j6 because it is the same rule on the other kind.

For search, both j7 tests approach the two-letter threshold from below: "f " or "f" first, then "fu". Nothing goes the other way. A search that keeps its last results when the text shrinks would look broken. So at the end of the tablet test, after "Séries" shows "Sertão Profundo", I type a single "s". I expect the status back on "Digite pelo menos 2 letras pra buscar." and no visible items. I deliberately do not assert the category counts after narrowing. The existing test shows "Filmes 6" for "FU" with only one matching film, so those counts probably reflect something other than the matches. Guessing at them would pin the wrong thing.

The sort test cycles through all three orders on the full list only. It never checks that the chosen order applies inside a category or together with the item filter. Those are the two places a user actually reads a sorted list on a phone. I add a test that does both, and the example values have to be chosen so that sorting is visible.

In Comédia, j4 shows server order as "Férias Trocadas", "Casamento às Avessas". The newest-first order in the sort test has Férias before Casamento too. So checking newest-first inside Comédia could not tell a sorted list from an unsorted one. A–Z can: after one press of "Ordenar" (toast "Ordem: A–Z"), Comédia should read "Casamento às Avessas", "Férias Trocadas", the reverse of the server.

For the filter I pick "ca". Run over the six films, it matches "Férias Trocadas", "Casamento às Avessas" and "A Casa da Colina", and none of the others. In server order that is Férias, Casamento, Casa. Under A–Z it is "A Casa da Colina", "Casamento às Avessas", "Férias Trocadas". So the A–Z check again differs from doing nothing.

After one more press, with the toast "Ordem: mais novos primeiro", the filtered list should follow the newest-first list from the existing test. That gives Férias, Casamento, Casa. This happens to equal server order, so this last check only shows that the order recomputes when the sort changes under an active filter. It does not prove newest-first on its own, which the existing test already does.

Some of the new expectations depend on app behaviour these tests have not pinned before. It still has to be checked that on a phone the "Ordenar" button is visible while a category is open. The button helper finds views by content description and probably only finds visible ones. It also has to be checked that a wrong PIN at the opening prompt reuses the "PIN incorreto." toast and keeps catPane visible. Both are probably so, given that the lock toggle uses the same "Digite o PIN" dialog and the same message. If either turns out different, that is a finding about the app, not a reason to weaken the check.

Everything here is test code. No helper changes, no new import is needed, and the existing assertions keep their exact texts and order. The new checks use only helpers already in the class and fields the existing tests already read: status, catPane, selectedCategory, favoriteIcon, the preference-backed lock and SessionManager.pin.

@@ -117,6 +117,10 @@
         StreamsActivity list = open("movie");
         assertEquals(asList("Todos 6", "Favoritos 0", "Vistos recentemente 0", "Ação 2", "Comédia 2", "Drama 2"), categories(list));
         assertEquals(View.GONE, list.itemPane.getVisibility());
+        type(list, "Buscar nas categorias", "xyz");
+        assertEquals(asList(), categories(list));
+        type(list, "Buscar nas categorias", "");
+        assertEquals(asList("Todos 6", "Favoritos 0", "Vistos recentemente 0", "Ação 2", "Comédia 2", "Drama 2"), categories(list));
         type(list, "Buscar nas categorias", "come");
         assertEquals(asList("Comédia 2"), categories(list));
 
@@ -125,6 +129,10 @@
         assertEquals(asList("Férias Trocadas", "Casamento às Avessas"), items(list));
         type(list, "Buscar nesta lista…", "AVESSAS");
         assertEquals(asList("Casamento às Avessas"), items(list));
+        type(list, "Buscar nesta lista…", "xyz");
+        assertEquals(asList(), items(list));
+        type(list, "Buscar nesta lista…", "");
+        assertEquals(asList("Férias Trocadas", "Casamento às Avessas"), items(list));
 
         list.onBackPressed();
         assertEquals(View.VISIBLE, list.catPane.getVisibility());
@@ -150,9 +158,17 @@
         assertEquals("\"Ação\" trancada: só abre com o PIN.", ShadowToast.getTextOfLatestToast());
         idleUntil("the locked list", () -> categories(list).contains("🔒 Ação 2"));
         assertEquals("Todos 4", categories(list).get(0));
+        StreamsActivity reopened = open("movie");
+        assertTrue(categories(reopened).contains("🔒 Ação 2"));
+        assertEquals("Todos 4", categories(reopened).get(0));
 
         row(list, "Ação").performClick();
         assertEquals("\u0000all", list.selectedCategory);
+        enterPin("0000");
+        assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u0000all", list.selectedCategory);
+        assertEquals(View.VISIBLE, list.catPane.getVisibility());
+        row(list, "Ação").performClick();
         enterPin("1234");
         assertEquals(asList("Rota de Fuga", "O Último Resgate"), items(list));
 
@@ -162,6 +178,9 @@
         assertEquals("\"Ação\" destrancada.", ShadowToast.getTextOfLatestToast());
         idleUntil("the unlocked list", () -> categories(list).contains("Ação 2"));
         assertEquals("Todos 6", categories(list).get(0));
+        row(list, "Ação").performClick();
+        assertEquals(View.GONE, list.catPane.getVisibility());
+        assertEquals(asList("Rota de Fuga", "O Último Resgate"), items(list));
     }
 
     @Test
@@ -183,6 +202,30 @@
         StreamsActivity favourites = open("fav");
         assertEquals(asList("TV ao vivo 0", "Filmes 1", "Séries 0"), categories(favourites));
         assertEquals("movie", favourites.selectedCategory);
+        assertEquals(asList("Marés do Sul"), items(favourites));
+
+        StreamsActivity refreshed = open("movie");
+        assertEquals("Favoritos 1", categories(refreshed).get(1));
+        row(refreshed, "Favoritos").performClick();
+        assertEquals(asList("Marés do Sul"), items(refreshed));
+        assertEquals(View.VISIBLE, card(refreshed, "Marés do Sul").favoriteIcon.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteChannelLandsUnderTvAoVivoAndInTheChannelsFavoritos() {
+        signIn();
+        StreamsActivity channels = open("live");
+        row(channels, "Todos").performClick();
+        type(channels, "Buscar nesta lista…", "aurora");
+        assertEquals("Adicionado aos favoritos.", toastAfterLongPress(card(channels, "Canal Aurora HD")));
+
+        StreamsActivity favourites = open("fav");
+        assertEquals(asList("TV ao vivo 1", "Filmes 0", "Séries 0"), categories(favourites));
+        assertEquals("live", favourites.selectedCategory);
+        assertEquals(asList("Canal Aurora HD"), items(favourites));
+
+        StreamsActivity again = open("live");
+        assertEquals("Favoritos 1", categories(again).get(1));
     }
 
     @Test
@@ -201,6 +244,10 @@
         assertEquals(asList("Rota de Fuga"), items(search));
         row(search, "Séries").performClick();
         assertEquals(asList("Sertão Profundo"), items(search));
+
+        type(search, "Buscar canal, filme ou série…", "s");
+        assertEquals("Digite pelo menos 2 letras pra buscar.", search.status.getText().toString());
+        assertEquals(asList(), items(search));
     }
 
     @Test
@@ -286,4 +333,22 @@
         assertEquals("Ordem: padrão do servidor", ShadowToast.getTextOfLatestToast());
         assertEquals(server, items(list));
     }
+
+    @Test
+    public void theSortOrderHoldsInsideACategoryAndUnderTheFilter() {
+        signIn();
+        StreamsActivity list = open("movie");
+        button(list, "Ordenar").performClick();
+        assertEquals("Ordem: A–Z", ShadowToast.getTextOfLatestToast());
+        row(list, "Comédia").performClick();
+        assertEquals(asList("Casamento às Avessas", "Férias Trocadas"), items(list));
+
+        list.onBackPressed();
+        row(list, "Todos").performClick();
+        type(list, "Buscar nesta lista…", "ca");
+        assertEquals(asList("A Casa da Colina", "Casamento às Avessas", "Férias Trocadas"), items(list));
+        button(list, "Ordenar").performClick();
+        assertEquals("Ordem: mais novos primeiro", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Férias Trocadas", "Casamento às Avessas", "A Casa da Colina"), items(list));
+    }
 }
